The feedback location bean always reports itself as unavailable, no matter what FeedbackManager has filled in, so anything relying on isAvailable treats every location report as empty. The locating error it stores is also write-only: no caller can read it back, and it is missing from the bean's text form. The bean should say it is available when it carries something a reader can act on. That means an area name, a location entity, real history entries or a locating error. The stored error should be readable and should appear in the text form. The JSON payload must not change.

Today the bean's isAvailable override ignores its state. The comment above it says so plainly: it returns false unconditionally, whatever fields have been set. FeedbackManager fills the bean with a show name, a location entity, the history list, the user id, the POI/AOI code, the gz string and possibly an error message. Even so, the bean claims to hold nothing usable. Whatever in the framework consults isAvailable on a BaseBean therefore treats a fully populated feedback report the same as a blank one. That is the gap I want to close, and the change is about the bean judging its own content.

The second weakness sits in the same spot. The bdGzLocErr field has a setter and a @SerializedName key, but no getter. The hand-written toString also stops at gz. The locating error is the single most diagnostic field in a location feedback report, yet it can only reach the outside through Gson serialization. A caller building the hidden JSON, or anyone logging the bean, cannot see it. Deciding availability needs that error anyway, so exposing it belongs to the same piece of work.

What counts as available? I don't want a non-null check on every field, because that would be true for every report. The numeric locationState is a primitive and defaults to 0, so it is always present. usr, lp and gz are set on every build: lp is always either "POI" or "AOI", and the others are plain provider strings. None of these say anything about the area the user was looking at. The fields that do carry the substance of a report are four. These are the displayed area name, the location entity, the history list, and the locating error. So isAvailable becomes true when at least one of those four holds something meaningful.

Meaningful needs a precise definition for each field. For the show name and the error, a null string and a string of only whitespace are equally useless to a reader. I'll treat both as absent through one small private static helper that checks for null and for an empty trimmed value. I use trim().length() rather than any Android text utility because the file imports nothing of the kind. Sticking to String keeps the change inside the standard library. For info, non-null is all I can judge. The LocationInfoEntity type lives elsewhere, and I don't want to guess at its fields. For histories, a null list or a list of only null entries should count as empty. So I count non-null entries rather than asking for the list size.

I'll give each of these checks a small public method rather than folding everything into one boolean expression. The predicates are hasShowName, hasLocationInfo, getHistoryCount and hasLocationError. FeedbackManager or later code will probably want to ask the same questions when deciding what to put in the hidden JSON. Each method is a question about this bean's own data, and isAvailable then reads as a plain disjunction of them. None of these names collide with anything callers use today. The existing getters and setters keep their names and signatures.

I considered normalising blank error text to null inside setBdGzLocErr, so that hasLocationError could just test for null. I'm rejecting that. Gson by default leaves out null fields, so turning "" into null would drop the bdGzLocErr key from the serialized payload where today it appears with an empty value. That payload goes to a server, and I must not change its shape. The setter therefore stores exactly what it is given. The new getter returns exactly that value, and only the predicate ignores blank text. I'll say this in a comment on the setter so nobody "fixes" it later.

Serialization is otherwise untouched. Gson serializes fields, not methods, and I'm adding no fields, only methods and one static helper. Every @SerializedName key stays as it is. The JSON FeedbackManager builds from the bean, and the serialized copy it keeps, come out the same. The calls it makes are setLocationState, setShowName, setInfo, setHistories, setUsr, setLp, setGz and setBdGzLocErr, plus getShowName, getInfo, getGz, getLp and getUsr. All keep their exact signatures and results.

One difference a caller will notice is the text form. toString gains a bdGzLocErr entry right after gz, in the same quoted style as the other string fields. A null error prints as bdGzLocErr='null', matching how a null usr or gz already prints. I'll name this in the task because it is caller-visible. The comment above toString, about info and histories relying on their own toString, stays true and needs no change.

The other visible difference is the result of isAvailable itself, which is the point of the task. A bean that used to say false now says true whenever it carries substance. If some framework path filters or drops unavailable beans, feedback location info will start getting through that path. That is the intended outcome, but I'd still want to check where BaseBean.isAvailable is consulted before relying on it.

Take a first example under the present lines. The bean has showName "Downtown", info null, no histories, usr "u1", lp "AOI", gz "g" and no error, and isAvailable returns false. Under the new lines hasShowName sees non-blank text, so isAvailable returns true. Its toString now ends with gz='g', bdGzLocErr='null' and the closing brace.

Take a second example that only carries codes. The bean has usr "u1", lp "POI", gz "g", locationState 0, showName "  ", info null, histories holding a single null element, and bdGzLocErr "". The old isAvailable gives false. The new one also gives false. The show name is blank and info is null. getHistoryCount returns 0 because the one entry is null, and hasLocationError is false because the error is empty. getBdGzLocErr still returns "" unchanged, and the serialized JSON still has bdGzLocErr as an empty string.

The comments need care. The class header gains a sentence saying that isAvailable reports whether the bean carries something actionable. The isAvailable javadoc is replaced, because "returns false unconditionally" becomes false. The bdGzLocErr field comment about when FeedbackManager sets it stays as it is, since this change doesn't touch FeedbackManager. I'll add a line there pointing at the getter and noting that blank text counts as no error.

A test should pin down several things. A freshly constructed bean is unavailable. Setting only usr, lp, gz and a nonzero locationState leaves it unavailable. Each of the four substantive fields alone makes it available. Whitespace-only showName or bdGzLocErr does not, and a history list of only nulls does not. The count covers both a null list and a mixed list. getBdGzLocErr returns the exact string set, blanks included. toString contains the error text. A Gson round trip of a populated bean yields the same keys as before, with no new ones.

The edge cases left are ordinary. Nothing new throws, since every predicate tolerates null fields. getHistoryCount walks the list once and is called only from isAvailable or by callers who ask. The helper is private and static, so it doesn't widen the bean's API.

@@ -3,7 +3,8 @@
  * name, the area's location entity, a numeric location state, the location history list and
  * several short string codes. FeedbackManager fills the bean through its setters and then reads it
  * back to build a JSON payload and a serialized copy. Gson's @SerializedName gives each field its
- * JSON key whenever the object is serialized.
+ * JSON key whenever the object is serialized. isAvailable tells whether the bean carries anything a
+ * reader of the report can act on.
  */
 package com.drarorix.weather.component.sdkmanager.feedback;
 
@@ -16,11 +17,14 @@
 
 public class FeedbackLocationInfo extends BaseBean {
     /**
-     * Returns false unconditionally, whatever fields have been set.
+     * Returns true when the report carries something a reader can act on: a non-blank displayed
+     * area name, a location entity, at least one non-null history entry, or a non-blank locating
+     * error. The numeric state and the short codes alone do not count, because they are set on
+     * every report and say nothing about the area the user was looking at.
      */
     @Override
     public boolean isAvailable() {
-        return false;
+        return hasShowName() || hasLocationInfo() || getHistoryCount() > 0 || hasLocationError();
     }
 
     @SerializedName("showName")
@@ -54,9 +58,24 @@
 
     /**
      * Set only when FeedbackManager has a non-empty stored error message; otherwise it stays null.
+     * Read it back through getBdGzLocErr; hasLocationError treats null and blank text alike.
      */
     @SerializedName("bdGzLocErr")
     private String bdGzLocErr;
+
+    /**
+     * Returns the stored locating error message exactly as it was set, which may be null or blank.
+     */
+    public String getBdGzLocErr() {
+        return bdGzLocErr;
+    }
+
+    /**
+     * Returns true when a locating error message with at least one non-whitespace character is set.
+     */
+    public boolean hasLocationError() {
+        return hasText(bdGzLocErr);
+    }
 
     public String getGz() {
         return gz;
@@ -66,8 +85,31 @@
         return histories;
     }
 
+    /**
+     * Counts the non-null entries of the history list; a null list counts as empty.
+     */
+    public int getHistoryCount() {
+        if (histories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocHistory history : histories) {
+            if (history != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public LocationInfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * Returns true when a location entity is attached.
+     */
+    public boolean hasLocationInfo() {
+        return info != null;
     }
 
     public int getLocationState() {
@@ -82,10 +124,21 @@
         return showName;
     }
 
+    /**
+     * Returns true when the displayed area name has at least one non-whitespace character.
+     */
+    public boolean hasShowName() {
+        return hasText(showName);
+    }
+
     public String getUsr() {
         return usr;
     }
 
+    /**
+     * Stores the message as given; blank text is kept so the serialized payload is unchanged, but
+     * hasLocationError ignores it.
+     */
     public void setBdGzLocErr(String bdGzLocErr) {
         this.bdGzLocErr = bdGzLocErr;
     }
@@ -132,6 +185,11 @@
                 ", usr='" + usr + '\'' +
                 ", lp='" + lp + '\'' +
                 ", gz='" + gz + '\'' +
+                ", bdGzLocErr='" + bdGzLocErr + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
